The text loader for a version trusts its input completely. A header without a short name, a verse line before any book, a chapter number that skips ahead, or a reference without a colon each crash with a bare index or number exception that does not say where the problem is. Verse numbers are read past and ignored, so a gap in the verses shifts every later verse down by one without any warning. Loading should keep chapter and verse numbering exactly as written. It should reject lines that cannot be made sense of with a message that gives the line number.

The constructor reads the stream line by line. A line starting with "@" becomes a Book, with the id taken from between the "@" and the first space. Any other line that has a space after position zero is treated as a verse of the last book. Only the chapter part before the colon is parsed. The verse number between the colon and the space is never looked at. The verse text is simply appended to the chapter's list, so a verse's position comes from its order in the file, not from its number.

The chapter handling has a real gap. When the parsed chapter_1 is larger than chapters.size(), exactly one new list is added. With "@0 Gen", "1:1 In the beginning", "3:1 Now the serpent", the first verse creates chapter one. The third line sees chapter 3 greater than size 1 and adds one list, making the size 2. Then chapters.get(2) throws IndexOutOfBoundsException. Chapters that go backwards are not caught either. A "1:5" after chapter 2 is quietly appended to chapter one. On verses, "1:1 a" followed by "1:3 c" gives verse_counts [2] and texts ["a", "c"], so the reader shows "c" as verse 2.

The failure modes are also unhelpful. A header such as "@Gen" has no space, so substring(1, -1) throws StringIndexOutOfBoundsException. A verse line before any header calls textList.get(-1). A line like "intro text" has a space but no colon, so it reaches substring(0, -1). None of these says which line is at fault. Two headers with the same id are both accepted, and the later one silently wins the slot in books.

I want the stored numbering to follow the numbers in the file. When a chapter skips ahead, the missing chapters are padded with empty lists. When a verse skips ahead, the missing verses are padded with empty strings. That keeps texts indexed by chapter - 1 and verse - 1, as the field comment promises, and it keeps verse_counts meaning the highest verse number. Going backwards in chapters or verses, or repeating a verse number, cannot be stored without reordering or overwriting. I treat it as an error rather than guess.

I considered making the parser lenient everywhere, for example skipping bad lines. But a Bible text that loads with silently missing verses is worse than one that fails loudly during development. The raw resource is a static asset, probably already well formed, so strictness costs nothing at runtime. I keep the existing rule that non-header lines without a space after position zero, such as blank lines, are skipped, so that nothing which loads today stops loading for that reason alone.

To give line numbers, I count lines in the loop. Two small private static helpers keep the checks short. One builds an IllegalArgumentException whose message starts with "line N: ". The other parses a number and requires a minimum, 0 for book ids and 1 for chapters and verses. Without that minimum, "0:1" would make chapter_1 - 1 negative. The colon must also come before the first space, so that a colon that appears only in the verse text is not read as a reference. The duplicate-id check compares against the books already collected, which is cheap for a few dozen books and can report the offending line. A check at the end could not.

For the two examples, the chapter case now gives chapter_count 3 and verse_counts [1, 0, 1]. loadChapterText(book, 2) returns an empty array instead of the load failing. The verse case gives texts ["", ...] only where verses are missing, so "1:1 a", "1:3 c" yields ["a", "", "c"] and verse_counts [3]. "@Gen" now fails with "line 1: book header has no short name", and "1:1 x" before any header fails with "verse comes before any book".

Callers notice a few things. Load failures are now always IllegalArgumentException with a line number. Before, they were sometimes index exceptions. Number errors were NumberFormatException, which is itself a subclass, so any existing catch of that narrower type would no longer match. Files with gaps now load, and may hand the chapter view empty strings or an empty chapter. The chapter loader in the activity already gets an array back, so this is probably fine, though how an empty verse renders still has to be checked. Backward chapters or verses and duplicate book ids, which loaded silently before, are now rejected. The part of the constructor that builds books and texts from the lists stays as it is. loadChapterText still returns null only for chapters outside 1 to chapter_count.

Tests should cover a skipped chapter and a skipped verse, checking counts and the padding. They should check that a backward chapter, a backward or repeated verse, and a duplicate id are each rejected with the right line number. They should check that a header without a space, a verse before any header, a reference without a colon, and non-numeric or zero numbers all fail with a message naming the line. A well-formed file should also load to exactly the same counts and texts as before.

@@ -12,28 +12,59 @@
 
     /**
      * Reads plain text, one line each: "@bookId shortName" starts a book, and each of its verses
-     * follows in order as "chapter:verse text".
+     * follows as "chapter:verse text". Chapters and verses must not go backwards; chapters or verses
+     * that are skipped are kept as empty, so that numbering stays as written.
+     *
+     * @throws IllegalArgumentException when a line is malformed, with its line number in the message
      */
     public Version(InputStream in) {
         List<Book> bookList = new ArrayList<>();
         List<List<List<String>>> textList = new ArrayList<>();
         Scanner scanner = new Scanner(in, "UTF-8");
+        int lineNumber = 0;
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            lineNumber++;
             int space = line.indexOf(' ');
             if (line.startsWith("@")) {
+                if (space < 0) {
+                    throw malformed(lineNumber, "book header has no short name");
+                }
                 Book book = new Book();
-                book.bookId = Integer.parseInt(line.substring(1, space));
+                book.bookId = parseNumber(line.substring(1, space), lineNumber, "book id", 0);
+                for (Book other : bookList) {
+                    if (other.bookId == book.bookId) {
+                        throw malformed(lineNumber, "book id " + book.bookId + " appears twice");
+                    }
+                }
                 book.shortName = line.substring(space + 1);
                 bookList.add(book);
                 textList.add(new ArrayList<>());
             } else if (space > 0) {
+                if (textList.isEmpty()) {
+                    throw malformed(lineNumber, "verse comes before any book");
+                }
                 List<List<String>> chapters = textList.get(textList.size() - 1);
-                int chapter_1 = Integer.parseInt(line.substring(0, line.indexOf(':')));
-                if (chapter_1 > chapters.size()) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || colon > space) {
+                    throw malformed(lineNumber, "verse has no chapter:verse reference");
+                }
+                int chapter_1 = parseNumber(line.substring(0, colon), lineNumber, "chapter", 1);
+                int verse_1 = parseNumber(line.substring(colon + 1, space), lineNumber, "verse", 1);
+                if (chapter_1 < chapters.size()) {
+                    throw malformed(lineNumber, "chapter " + chapter_1 + " comes after chapter " + chapters.size());
+                }
+                while (chapters.size() < chapter_1) {
                     chapters.add(new ArrayList<>());
                 }
-                chapters.get(chapter_1 - 1).add(line.substring(space + 1));
+                List<String> verses = chapters.get(chapter_1 - 1);
+                if (verse_1 <= verses.size()) {
+                    throw malformed(lineNumber, "verse " + verse_1 + " comes after verse " + verses.size());
+                }
+                while (verses.size() < verse_1 - 1) {
+                    verses.add("");
+                }
+                verses.add(line.substring(space + 1));
             }
         }
         int size = 0;
@@ -54,6 +85,23 @@
             }
             books[book.bookId] = book;
         }
+    }
+
+    private static int parseNumber(String text, int lineNumber, String what, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, what + " \"" + text + "\" is not a number");
+        }
+        if (value < min) {
+            throw malformed(lineNumber, what + " " + value + " is less than " + min);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(int lineNumber, String message) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + message);
     }
 
     public int getMaxBookIdPlusOne() {
